When the user is far down a long destination-card list, refreshing it and returning to the top animates past every row on the way, so the newest state is slow to reach. The return should stay short however long the list is, while still ending in a smooth scroll to the first row.

refreshAndScrollToTop reloads the list and then calls smoothScrollToPosition(0) wherever the user currently is. A smooth scroll in RecyclerView travels through the rows between the current position and the target, so its length grows with the distance. From a few rows down that looks good, but from deep in the list the user watches many rows pass before the first card appears. CardManagementActivity gets hold of this fragment through its pager adapter and probably calls this method after a card changes, although that still has to be checked.

I want to cap the animated part instead of dropping the animation. Replacing the smooth scroll with scrollToPosition(0) would be simpler, but it would remove the motion that shows a nearby user where the list went. So I read the first visible row from the layout manager. If that row is beyond MAX_ANIMATED_ROWS, which I set to 10, I first jump to row 10, and the existing smooth scroll covers the rest. The limit goes into the companion object as a private constant, and the method keeps its name and signature, so callers need no change.

With the first visible row at position 40, the present code animates back across 40 rows. The new code jumps to position 10 and animates only from there. With the first visible row at position 6, the comparison is false, so both versions make the same smooth scroll to 0. Position 10 itself also takes the plain path, because the comparison is strict.

The position is read after refreshList, but it probably still reflects the last layout, since RecyclerView normally lays out later. If the reload shortens the list below 11 rows, LinearLayoutManager ignores the pending jump to a missing row, and the smooth scroll to 0 still follows. An empty list gives NO_POSITION, which is -1, so no jump happens. Before the views exist, the safe calls make the scrolling do nothing, as today. The safe cast also falls back to the plain smooth scroll if the layout manager is ever of another type. A test should pin down starting positions 10 and 11, and check that both end at the first row.

@@ -32,10 +32,18 @@
     private var emptyView: LinearLayout? = null
 
     /**
-     * Reloads the list, then scrolls to the first row.
+     * Reloads the list, then scrolls to the first row. At most about MAX_ANIMATED_ROWS rows are
+     * animated; any distance beyond that is skipped with a jump.
      */
     fun refreshAndScrollToTop() {
         refreshList()
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisibleRow =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView?.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
         recyclerView?.smoothScrollToPosition(0)
     }
 
@@ -97,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Longest distance from the top, in rows, that is scrolled with an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun create(): DestCardFragment {
             return DestCardFragment()
         }
